In the array preference editor, Add (or Enter in the input field) does nothing visible when the typed text cannot be turned into the element type, or when the field is empty. The list stays as it is and the user cannot tell a rejected value from a button that does not work.

Whenever an entry is not added, the editor should say so next to the input. It should name the expected type and the offending text, or ask for a value when none was typed. The message must not outlive the text it describes. Which values are accepted stays unchanged.

The weak spot is the action listener shared by the Add button and the input field. It asks AttributeValueInputWidget.getAttrWidgetValue to turn the field's text into a valueClass instance, puts the result in listModel when it is usable, and otherwise does nothing. There are two quiet ways out: the if that skips null and empty strings has no else, and the catch of Throwable holds only a "no op" comment.

Take an editor whose element type is java.lang.Integer and a user who types 12x and presses Enter. The conversion either throws, which lands in the empty catch, or returns null, which fails the if. I cannot tell from the listener which of the two it is for every type, and it makes no difference to the user: the list is the same as before and the screen shows nothing. With 12 in the field, the value is added and the new list entry is the only feedback there is.

The cause is that the listener never records its outcome. Success, a null result, an empty string and an exception all end at the same closing brace. So the first thing I want is a single boolean that becomes true only directly after listModel.addElement returns. Everything else counts as not added, and the reporting hangs on that one flag rather than being repeated in the else and the catch.

I keep the call, the condition and the catch of Throwable as they are. The set of accepted values must not move, and the present code lets nothing escape from this listener. Narrowing the catch would send some failures to the event thread's handler instead, which is a different behaviour from the one wanted here. The objection to catching so broadly is mostly that it hides things, and that objection weakens once every path through it ends in a message.

The catch also covers addElement, not only the conversion. The model is a sorted one, so an element it cannot order might be refused there. For that reason I avoid wording such as "not a valid Integer", which would be wrong for a value that converts well but cannot be inserted. "Cannot add as Integer: 12x" is true in both cases.

For the place of the message I consider a modal dialog and a line inside the editor. A dialog needs no layout work, but it interrupts someone who is entering several values in a row with Enter and makes them dismiss a box for each typo. A line directly under the input sits where the user is already looking, and the array panel is a TableLayout that can take one more row easily.

That row shifts the ones below it. The panel's rows are now input, gap, list, gap, buttons, at row indices 0 to 4. With a small gap of 2 and a preferred-height row for the message after the input, the list moves from "0,2" to "0,4" and the buttons from "0,4" to "0,6". Row sizes and constraint strings have to change together, because a component left on its old index would land on the message row or on the list's row.

The line should not make the editor jump. A label with empty text has no text height, so the row would collapse and then push the list down when a message appears. I let the idle text be a single space and fix the preferred height from that. I also set the preferred width to 0, since the panel's only column takes its preferred size from its contents and a long rejected text would otherwise widen the whole editor.

A width of 0 is safe only if the layout stretches a component to its cell. The text field is already added with the same plain "0,0" form of constraint and relies on filling its column, so this is probably how TableLayout behaves, but it is worth a look on screen. Because the label can be narrower than its message, the type comes before the typed text: if something is cut off, it is the part still readable in the field. The tool tip carries the full message.

An empty field deserves its own wording. "Cannot add as Integer: " followed by nothing reads like a defect, so when the trimmed text is empty the message is "Enter a value to add". This test only picks the wording after a rejection. A field holding three spaces still goes through the conversion first, and if that yields a usable value it is added just as it is now.

A message that stays too long is nearly as confusing as none. It describes the text at the moment Add was used, so a document listener on the field clears it on any insertion or removal, and a successful add clears it too. I leave Remove and Clear alone, because they do not touch the field and the message remains true after them. On rejection I also focus the field and select its text so it can be typed over; selecting does not alter the document, so it does not wipe the message just shown.

The type name comes from valueClass.getSimpleName(), which gives Integer rather than java.lang.Integer and suits a narrow line. valueClass can be null when the class name does not load, but getEditorComponent then returns null and no Add button exists, so the message code never meets that case. ClientPreferenceManager creates this editor from pref.type alone, and neither the constructor nor the public methods change their signature, so that call is unaffected.

The label is a local of the array branch, passed to three small private methods that create it, show an error and clear it. A field would also work, as it does for listModel, but getPreferenceValue has no use for the label, and a local ties each listener to the label of its own panel if getEditorComponent is called more than once on an instance.

A test can build the editor for "java.lang.Integer[]" with a small Integer array, find the text field and fire its action. With 12x the value from getPreferenceValue should be unchanged and the label should read "Cannot add as Integer: 12x"; replacing the text should return the label to its single space. With an empty field the label should ask for a value. With 12 the array should hold one more element and the label should be blank. A "java.lang.String[]" editor with an empty field is a useful extra case, since it probably goes through the skipped empty string rather than an exception.

@@ -3,6 +3,7 @@
  * of that editor. The constructor strips a trailing "[]" to choose array mode and loads the
  * element class by name. getEditorComponent then builds either a single input widget, labelled
  * when it is a check box or text field, or a list editor with add, remove and clear controls.
+ * The list editor has a line under its input field that says why a typed value was not added.
  * getPreferenceValue must run after getEditorComponent on the same instance, because in array mode
  * it reads the list model that the last getEditorComponent call created, not the component passed
  * to it.
@@ -17,6 +18,7 @@
 import com.rendato.spectrum.app.util.context.ApplicationContext;
 import com.rendato.spectrum.app.util.preferences.PreferenceManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -33,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A default editor for a preference editor.  This handles all the simple
@@ -40,6 +44,20 @@
  */
 public class DefaultPreferenceEditor implements PreferenceEditor {
     private static final String ARRAY = "[]";
+
+    /**
+     * Text of the error line while there is nothing to report. The space gives the line its
+     * height, so the editor does not jump when a message appears.
+     */
+    private static final String NO_MESSAGE = " ";
+    /**
+     * Shown when a value is to be added but none was typed.
+     */
+    private static final String EMPTY_INPUT_MESSAGE = "Enter a value to add";
+    /**
+     * Start of the message for text that was not added; the element type and the text follow.
+     */
+    private static final String REJECTED_INPUT_MESSAGE = "Cannot add as ";
 
     /**
      * Stays null when the class name can't be loaded, and getEditorComponent then returns null.
@@ -106,7 +124,8 @@
                 // have an array
                 JPanel panel = new JPanel();
                 panel.setLayout(new TableLayout(new double[][]{{-2.0},
-                        {-2.0, 10, -2.0, 10, -2.0}}));
+                        // rows: input, error line, list, buttons, with gaps between them
+                        {-2.0, 2, -2.0, 10, -2.0, 10, -2.0}}));
 
                 // show list of values
                 Object[] array = (Object[]) prefValue;
@@ -136,20 +155,45 @@
                 // fill widget
                 input.add(inputField, "0,0");
 
+                // line under the input that says why a value was not added
+                final JLabel errorLabel = createErrorLabel();
+                // A message describes the text as it was when the add was tried, so it goes away
+                // as soon as that text changes.
+                inputField.getDocument().addDocumentListener(new DocumentListener() {
+                    public void insertUpdate(DocumentEvent e) {
+                        clearInputError(errorLabel);
+                    }
+
+                    public void removeUpdate(DocumentEvent e) {
+                        clearInputError(errorLabel);
+                    }
+
+                    public void changedUpdate(DocumentEvent e) {
+                        // only attributes changed, the text is the same
+                    }
+                });
+
                 JButton addBtn = new JButton(StandardLabels.ADD);
                 ActionListener l = new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
+                        boolean added = false;
                         try {
-                            // Parses the text as valueClass. Null results and empty strings are
-                            // skipped, and a parse failure is swallowed, so bad input leaves the
-                            // list unchanged.
+                            // Parses the text as valueClass. Null results, empty strings and text
+                            // that fails to parse are not added; the user is told so below.
                             Object value = AttributeValueInputWidget.getAttrWidgetValue(inputField, valueClass);
                             if (value != null && (!(value instanceof String) || ((String) value).length() > 0)) {
                                 // add it to the list
                                 listModel.addElement(value);
+                                added = true;
                             }
                         } catch (Throwable e1) {
-                            // no op
+                            // added is still false, so the failure is reported below
+                        }
+
+                        if (added) {
+                            clearInputError(errorLabel);
+                        } else {
+                            showInputError(errorLabel, inputField);
                         }
                     }
                 };
@@ -188,13 +232,57 @@
                 btnPanel.add(clearBtn);
 
                 panel.add(input, "0,0");
-                panel.add(jcp, "0,2");
-                panel.add(btnPanel, "0,4");
+                panel.add(errorLabel, "0,2");
+                panel.add(jcp, "0,4");
+                panel.add(btnPanel, "0,6");
                 comp = panel;
             }
         }
 
         return comp;
+    }
+
+    /**
+     * Creates the line under the input field of the list editor. It starts out blank.
+     */
+    private JLabel createErrorLabel() {
+        JLabel errorLabel = new JLabel(NO_MESSAGE);
+        errorLabel.setForeground(Color.RED);
+        // The preferred width of 0 keeps a long message from widening the editor; the label gets
+        // the width that the other rows need.
+        errorLabel.setPreferredSize(new Dimension(0, errorLabel.getPreferredSize().height));
+        return errorLabel;
+    }
+
+    /**
+     * Tells the user that the text of the input field was not added to the list, and selects
+     * that text so that it can be typed over.
+     */
+    private void showInputError(JLabel errorLabel, JTextField inputField) {
+        String text = inputField.getText();
+        String message;
+        if (text.trim().length() == 0) {
+            message = EMPTY_INPUT_MESSAGE;
+        } else {
+            // The typed text comes last, because it can still be read in the field when the
+            // message is cut off.
+            message = REJECTED_INPUT_MESSAGE + valueClass.getSimpleName() + ": " + text;
+        }
+
+        errorLabel.setText(message);
+        // the line may be too narrow, so the tool tip has the whole message
+        errorLabel.setToolTipText(message);
+
+        inputField.requestFocusInWindow();
+        inputField.selectAll();
+    }
+
+    /**
+     * Blanks the error line again.
+     */
+    private void clearInputError(JLabel errorLabel) {
+        errorLabel.setText(NO_MESSAGE);
+        errorLabel.setToolTipText(null);
     }
 
     public Object getPreferenceValue(Component comp) {
